There is no way to stop push notifications for just some channels on a device. The helper can add channels, move them from an old device token to a new one, or clear everything registered for the stored token. A user who leaves or mutes one chat room therefore either keeps getting its pushes or loses pushes for every other room too. Please let callers unregister a given list of channels for a given device token, leaving that device's other registrations alone. The existing add, move and clear-all calls must keep behaving as they do now.

The helper has one request that removes chosen channels, removePushNotificationsFromChannels, but it is only reachable inside the move from an old token to a new one. It runs when previousDeviceId is not null, and the code goes straight on to addPushNotificationsOnChannels afterwards. So the PubNub call I need is already in use here; what is missing is a way to ask for it on its own. The only other removal is removeAllPushChannels, which takes no arguments and, by its own comment, clears every registration for the token stored under user_fcm_device_token.

Take a device with token "t1" registered on "room_1" and "room_2", whose user leaves "room_1". Today the caller can run removeAllPushChannels, assuming "t1" is the stored token, and both rooms go quiet; "room_2" then has to be added back with addPushChannels. Calling updatePushChannels with "room_1" and "t1" as both the new and the previous token does not help either, because it sends a removal for "room_1" and then an add for the same channel and token. With the new method, removePushChannels for a list holding "room_1" and token "t1" sends exactly one removal, naming that channel and token, and "room_2" is never mentioned in any request.

I want the signature to mirror addPushChannels: a list of channels and a device id. The alternative is to read the token from AppPreferences, as the clear-all comment describes, and that would save callers an argument. But the add side takes the token explicitly, and a removal is the inverse of an add, so a caller that registered with a particular token should be able to undo it with that same token. It also keeps the method useful around a token change, when the stored value and the one that was registered may differ.

For the request itself, I could copy the whole builder chain into the new method. That would leave two identical removal chains, each with its own error callback, that have to be kept in step. Instead I move the chain into a private method, sendRemoval, which takes the client, the channels and the device id. Both the move and the new public method call it. Passing the client in means the move goes on using the one it has already obtained, and the null check stays with each caller.

The move must come out unchanged. For a call with the channel list holding "u7", new token "new" and previous token "old", the present lines send a removal for "u7" on "old" and then an add for "u7" on "new". Under the new lines sendRemoval receives the same client, channels and "old", makes the same asynchronous request with PNPushType.FCM, and the add follows right after it. With a null previous token the branch is still skipped. The two FcmService classes call updatePushChannels with a singleton list and the stored token as the previous one, so they need no change.

The new method follows the conventions already here. It gets its client through createClient with the pubnub_uuid preference, and if that comes back null it sends nothing and returns quietly, just as addPushChannels does behind its own null check. Failures are printed by the callback and the caller gets no result. I am not adding checks on the list or the token: addPushChannels hands its arguments on as they are, and an empty list is probably turned down by the PubNub library itself, though that still has to be checked.

The comments need a little care too. The class description should say that removal can be limited to chosen channels or cover the whole device, and the clear-all comment should point to the narrower call, because picking the wrong one silently costs a user all their pushes. The remark that errors are printed and not passed on belongs with the callback, so it moves along with it.

A test should pin down that removePushChannels issues one removal with the given channels, token and FCM push type, and no add and no clear-all. It should also confirm that nothing is sent when the client is null, and that updatePushChannels still issues its removal before its add when a previous token is given, and only the add when it is null.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Registers and unregisters FCM push for PubNub channels. Every method uses a shared client for
- * the stored pubnub_uuid.
+ * Registers and unregisters FCM push for PubNub channels. Removal can cover chosen channels or
+ * everything registered for the device. Every registration method uses a shared client for the
+ * stored pubnub_uuid.
  */
 public class PushChannelHelper {
     /**
@@ -63,16 +64,7 @@
         if (pubnub != null) {
             // A null previous id skips removal, so the call then only adds.
             if (previousDeviceId != null) {
-                pubnub.removePushNotificationsFromChannels()
-                    .channels(channels)
-                    .pushType(PNPushType.FCM)
-                    .deviceId(previousDeviceId)
-                    .async((result, status) -> {
-                        // Errors are printed and not passed on.
-                        if (status.isError()) {
-                            status.getErrorData().getThrowable().printStackTrace();
-                        }
-                    });
+                sendRemoval(pubnub, channels, previousDeviceId);
             }
             pubnub.addPushNotificationsOnChannels()
                 .pushType(PNPushType.FCM)
@@ -84,6 +76,23 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Issues the request that takes deviceId off the given channels; other channels of that
+     * device are not touched.
+     */
+    private static void sendRemoval(PubNub pubnub, List<String> channels, String deviceId) {
+        pubnub.removePushNotificationsFromChannels()
+            .channels(channels)
+            .pushType(PNPushType.FCM)
+            .deviceId(deviceId)
+            .async((result, status) -> {
+                // Errors are printed and not passed on.
+                if (status.isError()) {
+                    status.getErrorData().getThrowable().printStackTrace();
+                }
+            });
     }
 
     public static void addPushChannels (List<String> channels, String deviceId) {
@@ -102,7 +111,19 @@
     }
 
     /**
+     * Undoes addPushChannels for the given channels only, for example when the user leaves one
+     * chat room; the device keeps its other registrations.
+     */
+    public static void removePushChannels(List<String> channels, String deviceId) {
+        PubNub pubnub = PushChannelHelper.createClient(AppPreferences.getInstance().getString("pubnub_uuid"));
+        if (pubnub != null) {
+            sendRemoval(pubnub, channels, deviceId);
+        }
+    }
+
+    /**
      * Clears every channel registration for the FCM token stored under user_fcm_device_token.
+     * Use removePushChannels to drop only some channels.
      */
     public static void removeAllPushChannels() {
         PubNub pubnub = PushChannelHelper.createClient(AppPreferences.getInstance().getString("pubnub_uuid"));
